Paging through a category gives no sense of where you are. The header only shows the category name, and the arrows only say whether there is a neighbouring page. The header should also show the page number and the total, for example "Jokes (3/10)". It must stay correct on the start page and after every swipe or arrow tap. A category with a single item should keep the plain name.

Today the header text is set once, to the category name, when the intent extras are read. It never changes after that. The only position feedback is the pair of arrows. An arrow disappears on the first or last page, but on any page in between both arrows show. With five items, pages 1 to 3 look exactly the same apart from their content. For long categories the user cannot tell how far in they are or how many pages remain.

The pager already tracks its position in two places. `setupViewPager` calls `setCurrentItem(selectedPosition)` before it attaches the listener, so the start page never reaches `onPageSelected`. The explicit checks further down give the arrows their first state. After that, `onPageSelected` keeps the arrows current on every change. A counter needs the same two hooks. I will add one small private helper that writes the header from a page index. I call it at the start of `onPageSelected` with `i`, and once more after the initial arrow checks with `viewPager.getCurrentItem()`.

I read the initial value from the pager rather than from `selectedPosition`, because ViewPager clamps the requested index to its page count, so the pager's own value is the honest one. I also considered a separate counter view. The layout probably has no spare text view, and the header is the natural place. Computing the text in `readIntentExtras` would run before the adapter exists, so the clamped position would not be known yet. The comment saying the later checks give the arrows their first state needs to mention the counter as well.

For the edge cases, I only show the counter when `items.size() > 1`. With one item the header stays the bare category, matching the way both arrows are hidden in that case. An empty list also keeps the bare name instead of showing "1/0". The numbering is one-based: page index 0 of 3 shows "(1/3)". Both arrow handlers change pages through `setCurrentItem`, which fires `onPageSelected`, so arrow taps update the counter just as swipes do. `readIntentExtras` still sets the plain name first. The helper overwrites it before the screen is shown.

Here is an example. The list adapter opens the pager at the tapped index with its title, and another screen opens a category at position 0. Take five items in a category called "Jokes", opened at position 2. Today the header reads "Jokes" and both arrows show. With the counter it reads "Jokes (3/5)". Swiping to the last page changes it to "Jokes (5/5)" and hides the right arrow as before. A single-item category opened at 0 reads "Jokes" both now and after the change. A test should open the screen with three items at position 2 and expect "X (3/3)". After `setCurrentItem(0)` it should expect "X (1/3)". For a one-item list it should expect the bare category.

@@ -104,16 +104,31 @@
         tv_header_name.setText(category);
     }
 
+    /**
+     * Shows the category in the header followed by the one-based page and the page count, e.g.
+     * "Jokes (3/10)" for the third of ten pages. With a single item, or none, the header shows
+     * the category alone.
+     */
+    private void updatePageCounter(int page) {
+        if (items.size() > 1) {
+            tv_header_name.setText(category + " (" + (page + 1) + "/" + items.size() + ")");
+        } else {
+            tv_header_name.setText(category);
+        }
+    }
+
     private void setupViewPager() {
         adapter = new ItemPagerAdapter(ViewPagerActivity.this, items,category);
         viewPager.setAdapter(adapter);
         // The page listener is attached after this call, so the start page never reaches
-        // onPageSelected; the checks further down give the arrows their first state.
+        // onPageSelected; the code further down gives the arrows and the header counter their
+        // first state.
         viewPager.setCurrentItem(selectedPosition);
         //** VIEW-PAGER LISTENER  **
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                updatePageCounter(i);
                 // Example with 5 items: page 0 hides left and shows right; page 4 shows left and
                 // hides right because 5 == 4 + 1; pages 1 to 3 show both. A single item hides
                 // both.
@@ -156,6 +171,10 @@
             iv_right_arrow.setVisibility(View.GONE);
         }
 
+        // Read the page back from the pager, which keeps the requested start index within its
+        // page count.
+        updatePageCounter(viewPager.getCurrentItem());
+
         iv_left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
